The cross-fade always changes alpha at a constant rate: the incoming layer's share is exactly the elapsed fraction of the duration. A straight linear blend tends to look abrupt at the start and end, and callers have no way to soften it or bias it towards either painter. I want to be able to pick an easing curve when constructing the fade: linear, ease-in, ease-out, or ease-in-out. Existing callers that use the current constructor must get exactly today's linear behaviour. The fade must still end on the same frame as now, whatever curve is chosen.

Today onDraw turns elapsed time into `progress` by dividing whole milliseconds elapsed by the whole milliseconds in `durationNanos`, then clamps it to 0..1 with `MathUtils.coerceIn` to get `clamped`. That clamped value is used directly as the incoming layer's share: `toAlpha = baseAlpha * clamped`. The outgoing layer gets `baseAlpha - toAlpha` when `reversed` is set, and the full `baseAlpha` otherwise. So the mapping from time to alpha is a straight line, and nothing on the class lets a caller change its shape.

That is the gap. The constructor takes the painters, the alignment, the duration and two flags, and the timing curve is fixed. A fade that looks smooth usually eases in and out. A fade that reveals new content quickly and then settles wants an ease-out. Nobody can get either without reimplementing the whole drawable.

The natural place to shape the curve is between clamping and alpha derivation. I will introduce an `eased` value computed from `clamped` and use it wherever `clamped` is used now. Because the curve is applied after clamping, it only ever sees inputs in 0..1. I choose every curve so that it maps 0 to 0 and 1 to 1 and stays inside 0..1 in between. Then `toAlpha` stays within 0..baseAlpha, and in the reversed case `fromAlpha = baseAlpha - toAlpha` never goes negative.

The `finished` decision must not move. It reads `finished = progress >= 1.0f` on the unclamped progress, and the existing comment says any frame at or past the duration ends the fade. I leave that line alone and keep basing it on raw progress, not the eased value. Whatever curve is picked, the fade therefore ends on exactly the same frame as today. The outgoing painter is dropped at the same moment, and `counter` is incremented the same number of times. Only the alphas on the intermediate frames differ.

For the representation I consider a single boolean such as "smooth". It would cover ease-in-out but not the asymmetric cases, and a second flag later would make the constructor worse. A general float-to-float function from java.util.function would be the most flexible. But it invites curves that overshoot or leave 0..1, which would break the alpha invariants above, and it boxes a float on every frame. A small nested enum with four fixed curves keeps the guarantees checkable and the call site readable, so I go with that. The curves are LINEAR (identity), EASE_IN (t squared), EASE_OUT (t times (2 − t)) and EASE_IN_OUT (the smoothstep t²(3 − 2t)). All four are monotone on 0..1 and hit both endpoints exactly.

Compatibility decides the constructor shape. The six-argument constructor must keep working and keep producing a linear fade. I will make it delegate to a new seven-argument constructor that takes the curve and passes LINEAR. The existing body moves into the new constructor unchanged. Its early `return` statements after assigning `intrinsicSize` still work there. The `easing` field is assigned near the top of that body, before any of those returns, so it is definitely assigned on every path. Delegation through `this(...)` is legal because it is the first statement of the old constructor.

The new constructor treats a null curve as LINEAR rather than throwing. A caller that forwards an optional setting should get today's behaviour instead of a crash on the first frame. The field is public and final like `reversed` and `durationNanos`, so it can be read the same way the other settings are.

With LINEAR the eased value equals `clamped` bit for bit, because `apply` returns its argument unchanged. Existing callers therefore get identical alphas on every frame. The intrinsic size logic in the constructor is untouched, and so is `drawLayer`, which still receives whatever alpha it is given and still skips layers at or below zero.

Some concrete values, for a 300 ms fade with `alpha` at 1 and `reversed` set. At 75 ms, `progress` and `clamped` are 0.25. Today `toAlpha` is 0.25 and `fromAlpha` is 0.75. With EASE_IN, `eased` is 0.0625, so the incoming layer draws at 0.0625 and the outgoing one at 0.9375. With EASE_OUT it is 0.25 × 1.75 = 0.4375 in and 0.5625 out. With EASE_IN_OUT it is 0.0625 × 2.5 = 0.15625 in and 0.84375 out.

At 150 ms, the midpoint, LINEAR and EASE_IN_OUT both give 0.5, so the existing example comment stays true for those. EASE_IN gives 0.25 and EASE_OUT gives 0.75 there. At 300 ms or later, every curve gives 1 for the incoming layer and 0 for the reversed outgoing layer. `drawLayer` then skips the outgoing layer because its alpha is not above zero. `finished` becomes true as before.

When `reversed` is false the outgoing layer stays at full `baseAlpha` throughout, as today. The curve then only changes how quickly the incoming layer builds up over it. I will say that in the comment so nobody expects the outgoing layer to fade under EASE_OUT without the flag.

A zero-length or sub-millisecond duration makes the millisecond division degenerate. That is existing behaviour, and it happens before the curve is applied, so I neither change it nor lean on it. If the clamp ever let a non-finite value through, the curves would pass it along the way LINEAR does now, so they add no new failure mode there.

Comments need care. The class header says alphas are derived from the progress fraction and that the fade ends once progress reaches one. I will reword it to mention the eased value and to say that the raw progress decides completion. The comment above the progress computation gives the 150-of-300 example. I will extend it to state that the alphas follow the eased fraction and that the example holds for the linear and ease-in-out curves. The "unclamped progress" comment stays accurate as it is.

Tests should pin down several things. Each curve returns exactly 0 at 0 and exactly 1 at 1. Each is non-decreasing on a fine grid over 0..1 and stays within bounds. LINEAR is the identity, and the six-argument constructor yields an `easing` of LINEAR. Passing null to the new constructor also yields LINEAR. For the drawable itself, a fake clock at 75 ms of a 300 ms fade should show the incoming layer at 0.0625 under EASE_IN. At 300 ms `finished` should become true for every curve, on the same frame it does under LINEAR.

@@ -1,8 +1,9 @@
 /*
  * Draws a cross-fade from one painter to another over a fixed duration. The constructor fixes the
  * reported intrinsic size. onDraw starts a timer on its first call and turns elapsed time into a
- * progress fraction. It then draws both painters through drawLayer with alphas derived from that
- * fraction. Once progress reaches one, finished is set, the outgoing painter is dropped, and later
+ * progress fraction. That fraction is clamped and passed through the chosen easing curve (linear by
+ * default), and both painters are drawn through drawLayer with alphas derived from the eased value.
+ * Once the raw progress reaches one, finished is set, the outgoing painter is dropped, and later
  * draws paint only the incoming one.
  */
 package app.render.player;
@@ -32,6 +33,11 @@
     public final long durationNanos;
     public final ClockSource clock;
     public final boolean reversed;
+    /**
+     * Curve applied to the clamped progress before alphas are derived. It never changes when the
+     * fade finishes, only how the alphas move between the first and last frames.
+     */
+    public final Easing easing;
     public final IntHolder counter;
     public float alpha;
     public Paint2 colorFilter;
@@ -45,7 +51,16 @@
     public boolean finished;
 
     public CrossfadeDrawable(Painter fromPainter, Painter toPainter, OffsetResolver alignment, long durationNanos, boolean reversed, boolean finished) {
+        this(fromPainter, toPainter, alignment, durationNanos, reversed, finished, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shapes the fade with the given easing curve. A null
+     * curve is treated as linear, which matches the six-argument constructor exactly.
+     */
+    public CrossfadeDrawable(Painter fromPainter, Painter toPainter, OffsetResolver alignment, long durationNanos, boolean reversed, boolean finished, Easing easing) {
         this.toPainter = toPainter;
+        this.easing = easing == null ? Easing.LINEAR : easing;
         this.alignment = alignment;
         this.durationNanos = durationNanos;
         this.clock = ClockFactory.MONOTONIC;
@@ -134,13 +149,17 @@
             elapsed = IconSet.saturatingDiff(now, reading, unit);
         }
 
-        // Both durations are taken in whole milliseconds before dividing, then clamped to 0..1;
-        // e.g. 150 ms into a 300 ms fade gives 0.5, so with alpha 1 the incoming layer draws at
-        // 0.5 and the outgoing one at 0.5 when reversed, or at 1 otherwise.
+        // Both durations are taken in whole milliseconds before dividing, then clamped to 0..1
+        // and shaped by the easing curve; e.g. 150 ms into a 300 ms fade gives 0.5, which the
+        // linear and ease-in-out curves keep at 0.5, so with alpha 1 the incoming layer draws at
+        // 0.5 and the outgoing one at 0.5 when reversed, or at 1 otherwise. Ease-in gives 0.25
+        // and ease-out 0.75 at that point. Without reversed the outgoing layer stays at full
+        // alpha whatever the curve.
         float progress = (float) Durations.inWholeMilliseconds(elapsed) / (float) Durations.inWholeMilliseconds(this.durationNanos);
         float clamped = MathUtils.coerceIn(progress, 0.0f, 1.0f);
+        float eased = this.easing.apply(clamped);
         float baseAlpha = alpha;
-        float toAlpha = baseAlpha * clamped;
+        float toAlpha = baseAlpha * eased;
         float fromAlpha = reversed ? baseAlpha - toAlpha : baseAlpha;
 
         // Uses the unclamped progress, so any frame at or past the duration ends the fade.
@@ -201,4 +220,37 @@
             painter.draw(scope, offset, alpha, this.colorFilter);
         }
     }
+
+    /**
+     * Shapes how the clamped progress fraction maps to the incoming layer's share of alpha. Every
+     * curve maps 0 to 0 and 1 to 1, is non-decreasing and stays within 0..1, so the first and last
+     * frames match the linear fade and the reversed outgoing alpha never goes negative.
+     */
+    public enum Easing {
+        /** Alpha changes at a constant rate. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps a fraction in 0..1 to the eased fraction; e.g. 0.25 gives 0.25 for LINEAR, 0.0625
+         * for EASE_IN, 0.4375 for EASE_OUT and 0.15625 for EASE_IN_OUT.
+         */
+        public final float apply(float fraction) {
+            switch (this) {
+                case EASE_IN:
+                    return fraction * fraction;
+                case EASE_OUT:
+                    return fraction * (2.0f - fraction);
+                case EASE_IN_OUT:
+                    return fraction * fraction * (3.0f - 2.0f * fraction);
+                default:
+                    return fraction;
+            }
+        }
+    }
 }
